The location details show an address, but there is no way to copy it, so a user who wants to send it to someone has to retype it. Let a long press on the location's title or any address line put the full address on the clipboard.

The details code fills `viewHolder.address3` from `location.locality`, `location.region` and `location.postalCode` through a format string, and then moves on to the distance. None of these lines gives the text any interaction. The address is spread over several views, so a single line would be only a fragment even if it could be copied.

I want one long-press listener that copies the whole address, shared by `name`, `address1`, `address2` and `address3`. Making each `TextView` selectable would still yield one line at a time, and a separate button would need new layout and string resources. The title takes part because it probably shows the street when a location has no name, with `address1` hidden in that case. I build the text right after `address3` is set, so the last line is reused exactly as the user sees it instead of being formatted a second time. The clip label is the title's text, which avoids a new string.

For a location with street "12 Elm Road", extended address "Suite 4" and some formatted third line, a long press copies nothing today. With the listener, the clipboard holds those three parts, one per line. If the extended address is null or blank, it is filtered out, so the result is the street and the third line with no empty line between them. The views are probably reused from one location to the next, so I set the listener on all four views every time, which replaces any listener that holds an earlier address.

The listener returns true, so the long press is consumed. These views also become long-clickable and start taking touches themselves, so it still has to be checked that no parent relies on taps there. There is no message after copying; recent Android versions show their own confirmation. A test should pin down the clipboard text with and without an extended address, a long press on the title, and a second location shown after the first.

@@ -16,6 +16,9 @@
 import analytics.MapScreen
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -436,6 +439,22 @@
                 location.region,
                 location.postalCode)
 
+            // A long press on the title or on any address line copies the whole address. The title
+            // is included because it shows the street when the location has no name.
+            val fullAddress = listOf(
+                location.streetAddress,
+                location.extendedAddress,
+                viewHolder.address3.text
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            val copyAddressListener = View.OnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.name.text, fullAddress))
+                true
+            }
+            with(viewHolder) {
+                listOf(name, address1, address2, address3)
+            }.forEach { it.setOnLongClickListener(copyAddressListener) }
+
             // An empty or null distance hides the distance view.
             if (!locationDetailsState.distance.isNullOrEmpty()) {
                 viewHolder.distance.visibility = View.VISIBLE
